When syncing a clip fails, the error goes straight to the view and the timeout state is reset, even for brief network failures where simply running the load or cut update again would succeed. Callers should be able to allow a few silent retries before the failure is reported. Today's behaviour must stay the default.

Today `SyncSubscriber.onError` always does the same things in order. It calls `super.onError`, resets `analytics` for the clip's label, and calls `view.onClipError` with the clip id. So one transient failure of `PersonalClipLoader` or `ClipCutUpdater` surfaces immediately. The only way to try again is for the caller to call `start()` itself. `start()` is already built to be re-run safely: it disposes the previous `activeTask` and builds a fresh use case from the same clip. That makes it the natural thing to call for a retry.

I'll add an optional `maxRetries` through a second constructor. The existing seven-argument constructor delegates with 0, so the current caller compiles and behaves exactly as before. A `failedAttempts` counter lives on the presenter, not the subscriber, because each `start()` creates a new `SyncSubscriber`. In `onError`, while the view is still attached and `failedAttempts < maxRetries`, I increment the counter, call `start()` and return before `super.onError`. The error handler, the analytics reset and `onClipError` then fire only for the failure that is finally reported. I considered retrying inside the use case, but the use cases live elsewhere and the presenter already owns task replacement.

Some edge cases matter. When the error is finally reported, the counter goes back to 0, so a later manual `start()` gets the full retry budget again. `onNext` also clears the counter, so a success followed by a later failure is retried too. After `destroy()` the view is null, so no retry is started and the error path runs as it does today. A negative `maxRetries` is clamped to 0.

For example, take `maxRetries` = 2 and a task that fails once and then succeeds. Today the view gets `onClipError(clipId)` and the label is reset. With the change, the first failure starts a silent re-run and the view only gets `onClipLoaded`. If the task fails three times, there are two re-runs, and then `analytics.reset` and `onClipError` happen exactly once. Tests should pin down both cases, and also that the old constructor still reports the first error.

@@ -37,10 +37,22 @@
 
     private final TimeoutHelper analytics;
 
+    // Number of silent re-runs allowed after a failure before the error reaches the view.
+    private final int maxRetries;
+    private int failedAttempts;
+
     public ClipSyncer(@NonNull PersonalClip clip, @NonNull Supplier<PersonalClipDao> repository,
                       @NonNull SchedulerProvider timer, @NonNull ClipService session,
                       @NonNull ClipLoadView view, @NonNull ErrorHandler scheduler,
     @NonNull TimeoutHelper analytics) {
+        this(clip, repository, timer, session, view, scheduler, analytics, 0);
+    }
+
+    public ClipSyncer(@NonNull PersonalClip clip, @NonNull Supplier<PersonalClipDao> repository,
+                      @NonNull SchedulerProvider timer, @NonNull ClipService session,
+                      @NonNull ClipLoadView view, @NonNull ErrorHandler scheduler,
+    @NonNull TimeoutHelper analytics, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.clip = clip;
         this.repository = repository;
         this.timer = timer;
@@ -87,6 +99,7 @@
 
         @Override
         public void onNext(PersonalClip clip) {
+            failedAttempts = 0;
             if (view != null) {
                 view.onClipLoaded(clip);
             }
@@ -94,6 +107,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Re-run silently while retries remain; only the final failure is reported.
+            if (view != null && failedAttempts < maxRetries) {
+                failedAttempts++;
+                start();
+                return;
+            }
+            failedAttempts = 0;
             super.onError(throwable);
             // In onError, clip is the outer field, so the reset and the error callback use the
             // label and id of the clip this presenter was built with.
